Every dialog built on this base class gets the same fixed width, whatever the size of the screen it appears on. The code that opens a dialog has no say in it, and a dialog that wants a different width has to replace the whole sizing step itself. Let a dialog's arguments carry an optional whole number under the key "dialog_width_percent", from 1 to 100, giving the width as a percentage of the screen width. Dialogs should also be able to fix their own percentage. The proportion must hold when the screen rotates. Dialogs that give no valid percentage keep today's width.

Today applyDialogWidth reads one dimension, more_action_dialog_width, truncates it to an int and hands it to the window with a wrapping height. Nothing in that method depends on the particular dialog or on the screen. The resource can vary by configuration, but it cannot vary between two dialogs on the same device, so a sort menu and a wide list both end up with one number.

The only way out is to override applyDialogWidth, and AchievementUnlockedDialog, UserBadgeDialogFragment and LiveDjDialog each do so. That works for a subclass prepared to deal with the window itself, but it is a heavy tool for what is often a single number, and it gives nothing to the code that merely opens the dialog.

The class already has a pattern for a per-dialog value: onCreate reads "screen_name" from the arguments, and subclasses may override getScreenName. I follow the same shape for the width, with an argument read in onCreate and a protected getter that a subclass can override. Arguments also fit better than a setter with a field, because the fragment framework restores them when it recreates the fragment. A setter would need its own save and restore code, or the chosen width would vanish after a recreation.

For the unit I prefer a percentage to a pixel count or a dimension id. A pixel count computed by the opener is wrong as soon as the screen turns, and a resource id in a bundle is only meaningful for the build that produced it. A plain integer from 1 to 100 stays correct in both cases, and the pixels are worked out from the current display metrics at the moment the width is applied.

Take a screen 1080 pixels wide and an argument of 90. Under the present lines the argument is ignored and the window gets whatever more_action_dialog_width resolves to. Under the new lines the width is 1080 * 90 / 100, which is 972. If the same screen turns and is then 2340 pixels wide, the result is 2106. The integer division drops any fraction of a pixel, much as the existing cast does for the dimension.

The default path has to stay as it is. A missing bundle leaves the field at 0, a missing key yields 0 as well, and 0 is outside the accepted range, so the dimension is used exactly as before. I treat other out-of-range values the same way: with 150 or -5 the dialog falls back to the fixed width. An exception would be harsh for a cosmetic option, and clamping 150 to 100 would quietly turn a mistake into a full-width dialog. The range check sits on the getter's result and not on the argument, so a subclass that overrides the getter with a bad number gets the same fallback.

Rotation needs one more step. The width is applied on resume, which covers an activity that is recreated. An activity that handles configuration changes itself is not resumed again, and the window would keep pixels computed for the previous orientation. So I override onConfigurationChanged and reapply the width there, but only when a valid percentage is in force, which means dialogs on the fixed width see no new sizing call. The callback can also arrive while the fragment has no dialog, and applyDialogWidth dereferences getDialog() straight away, so that call is guarded by a check for a dialog.

Subclasses that override applyDialogWidth keep full control. If one of them is also given a percentage, its own override still decides the width and the number has no effect unless it consults the getter; the one difference is that its override also runs on a configuration change. I think that is the right precedence, since replacing the method is the more explicit choice. The class description at the top has to change too, because it says the width simply comes from a dimension resource.

Tests should pin down the boundaries: 1 and 100 are honoured, while 0, 101, a missing key and missing arguments all give the dimension width. One case should override the getter without passing any argument and expect the percentage to apply. Another should deliver a configuration change to a shown dialog and check that the window width follows the new metrics with a percentage and is left alone without one. A last case should deliver that change while no dialog exists and expect nothing to be thrown.

@@ -1,11 +1,13 @@
 /*
- * Base dialog fragment that reports a screen name to Firebase Analytics on each resume and fixes
- * the dialog width from a dimension resource. Both show overloads log an IllegalStateException
- * instead of throwing it. The name comes from the "screen_name" argument read in onCreate, and
- * subclasses may override getScreenName.
+ * Base dialog fragment that reports a screen name to Firebase Analytics on each resume and sets
+ * the dialog width. Both show overloads log an IllegalStateException instead of throwing it. The
+ * name comes from the "screen_name" argument read in onCreate, and subclasses may override
+ * getScreenName. The width is a percentage of the screen width if the "dialog_width_percent"
+ * argument or an override of getDialogWidthPercent gives one, else a fixed dimension resource.
  */
 package com.brivalor.ui.customUI;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
 
+    // Optional int argument: dialog width in percent of the screen width, from 1 to 100.
+    public static final String ARG_DIALOG_WIDTH_PERCENT = "dialog_width_percent";
+
     private String screenName;
+    // 0 means that no percentage was requested.
+    private int dialogWidthPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
         if (getArguments() != null && getArguments().getString("screen_name") != null) {
             screenName = getArguments().getString("screen_name");
         }
+
+        if (getArguments() != null) {
+            dialogWidthPercent = getArguments().getInt(ARG_DIALOG_WIDTH_PERCENT, 0);
+        }
     }
 
     @Override
@@ -42,6 +53,17 @@
         FirebaseAnalyticsUtils.setCurrentScreen(getActivity(), getScreenName());
         // Width is reapplied on every resume and needs a created dialog.
         applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles the change itself is not resumed again, so a width that depends on
+        // the screen has to be recomputed here.
+        if (getDialog() != null && hasPercentWidth()) {
+            applyDialogWidth();
+        }
     }
 
     @Override
@@ -68,11 +90,30 @@
         }
     }
 
+    // Subclasses may override this to fix their own percentage. Values outside 1 to 100 select the
+    // fixed width.
+    protected int getDialogWidthPercent() {
+        return this.dialogWidthPercent;
+    }
+
+    private boolean hasPercentWidth() {
+        int percent = getDialogWidthPercent();
+        return percent >= 1 && percent <= 100;
+    }
+
+    private int resolveDialogWidth() {
+        if (hasPercentWidth()) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return screenWidth * getDialogWidthPercent() / 100;
+        }
+        // Fixed width from more_action_dialog_width.
+        return (int) getResources().getDimension(R.dimen.more_action_dialog_width);
+    }
+
     protected void applyDialogWidth() {
         Window window = getDialog().getWindow();
-        // Fixed width from more_action_dialog_width, with height wrapping the content.
-        int paddingWidth = (int) getResources().getDimension(R.dimen.more_action_dialog_width);
-        window.setLayout(paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height always wraps the content.
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
